A payment preparation exposes only the upper bound of its allowed amount range, so callers dig into the range object for the lower bound and compare amounts themselves. The preparation should offer the lower bound the same way and say whether a given amount fits the range.

Today `getMaxAmount` returns the top of `amountRange`, or null when there is no range. There is no matching accessor for the bottom. Callers first check `getAmountRange() != null` and then call `getAmountRange().getMin()` and `getMax()` directly. They also call `getMaxAmount()` over and over to get limits. Whether an amount is acceptable is a question about this object's own data, but every caller has to answer it by hand.

I want a `getMinAmount` that mirrors `getMaxAmount` exactly: null-safe through the range, returning the boxed `Float`. I also want a check that takes a plain float and reports whether it lies within the bounds. I build the check on the two accessors rather than reading `amountRange` a second time, so the null handling lives in one place. Returning a boolean keeps it cheap for callers. Clamping the amount into the range would be another option, but it would decide on the caller's behalf what to do with an out-of-range amount.

The bounds are inclusive on both sides. A missing range, or a missing bound inside it, leaves that side open, so without any range every amount is allowed. With min 100 and max 5000, an amount of 50 gives false, 100 and 5000 give true, and 5000.5 gives false. With no range, 50 gives true. A NaN amount fails every comparison, so it is rejected only when a maximum exists. A test should cover both boundaries, an amount just outside each one, a range with a null bound, and a null range.

Nothing existing changes. `getMaxAmount`, equality, hashing and the Gson fields stay as they are, so the serialized shape is untouched. The summary comment at the top of the file says that only `getMaxAmount` goes through the range and that all other getters return fields directly. That becomes false, so I update it to describe the new accessor and the check.

@@ -1,8 +1,8 @@
 /*
  * Holds the data prepared before a payment: an identifier, the list of payment options, the amount
- * to pay and an allowed amount range, read from JSON by Gson. getMaxAmount reaches the upper bound
- * through the range object, and the other getters return fields directly. Equality and hashing
- * cover all four fields.
+ * to pay and an allowed amount range, read from JSON by Gson. getMinAmount and getMaxAmount reach
+ * the bounds through the range object, isAmountAllowed checks an amount against them, and the other
+ * getters return fields directly. Equality and hashing cover all four fields.
  */
 package app.model;
 
@@ -38,6 +38,24 @@
     /** The most that may be paid in this session: the top of the amount range, null without one. */
     public final Float getMaxAmount() {
         return this.amountRange != null ? this.amountRange.getMax() : null;
+    }
+
+    /** The least that may be paid in this session: the bottom of the amount range, null without one. */
+    public final Float getMinAmount() {
+        return this.amountRange != null ? this.amountRange.getMin() : null;
+    }
+
+    /**
+     * Checks an amount against the amount range, bounds included. A missing range or a missing
+     * bound leaves that side open, so without a range every amount is allowed.
+     */
+    public final boolean isAmountAllowed(float amount) {
+        Float min = getMinAmount();
+        if (min != null && amount < min.floatValue()) {
+            return false;
+        }
+        Float max = getMaxAmount();
+        return max == null || amount <= max.floatValue();
     }
 
     public final Float getPaymentAmount() {
